After a drawable is swapped with setDrawableTop, setDrawableStart or setDrawableEnd, the touch tint still goes to the old drawable, or to a stale field, instead of the one shown. Pressing should tint whichever drawable is currently displayed.

The press feedback tints `currentDrawables`. That field is set only by `initResources`, which picks the first non-null of `drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom`. The setters change what is displayed: each one calls `setCompoundDrawables` with nulls for the other three sides. They do not bring the fields or `currentDrawables` up to date with that. `setDrawableTop` leaves any earlier `drawableLeft` in place. `setDrawableEnd` never writes `drawableRight` at all. None of the setters re-picks the tint target.

The theme binding adapter calls `setDrawableTop` and `setDrawableStart`. Take a view built with a left icon whose click listener is already set. After `setDrawableTop(x)` it shows only `x` on top, but a press still applies the multiply filter to the old left drawable, which is no longer attached. The icon on screen never darkens. After `setDrawableStart(null)` every compound drawable is gone, but `currentDrawables` still points at the old left icon.

I will make each setter mirror its `setCompoundDrawables` call in the four fields. The setter's own side gets the new drawable and the other three become null. Then a small private helper refreshes the press target. It first clears the filter on the old target, so a drawable swapped in the middle of a press is not left tinted. It then runs `initResources` again if press feedback was already prepared (`currentDrawables` non-null) or a click listener exists. I check both because `BadgeImageView` calls `initResources` and `touchEvent` directly without a listener. It would also be possible to make `getFillDrawable` read `getCompoundDrawables()`. I keep the fields instead, because the comment on them says they exist for exactly this choice, and that comment needs correcting. With the change, `setDrawableTop(x)` makes `x` the tint target, and `setDrawableStart(null)` leaves `currentDrawables` null, so no press branch runs.

`setDrawableEnd(null)` still throws, because `setBounds` is still called first. Bounds, the shown drawables and the setter signatures stay as they are. A test should set a click listener, swap the drawable, send ACTION_DOWN, and check that the new drawable carries the color filter and the old one does not.

@@ -28,8 +28,8 @@
 
 public class DrawableTextView extends AppCompatTextView {
     /**
-     * Stored so getFillDrawable can choose the one to tint; setDrawableEnd does not write
-     * drawableRight.
+     * Stored so getFillDrawable can choose the one to tint; each setDrawable method keeps them
+     * matching the drawables actually shown.
      */
     private Drawable drawableLeft = null, drawableTop = null, drawableRight = null, drawableBottom = null;
     //绘画偏差
@@ -277,11 +277,18 @@
         this.drawableTop = drawableTop;
         this.drawableTop.setBounds(0, drawableTopDeviation, drawableWidth, drawableHeight);
         // Replaces every other compound drawable with null, leaving only the top one shown.
+        drawableLeft = null;
+        drawableRight = null;
+        drawableBottom = null;
         setCompoundDrawables(null, drawableTop, null, null);
+        refreshPressDrawable();
     }
 
     public void setDrawableStart(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
+        drawableTop = null;
+        drawableRight = null;
+        drawableBottom = null;
         if (drawableLeft == null) {
             // Passing null removes all four compound drawables, not just the left one.
             setCompoundDrawables(null, null, null, null);
@@ -289,12 +296,30 @@
             drawableLeft.setBounds(0, drawableTopDeviation, drawableWidth, drawableHeight);
             setCompoundDrawables(drawableLeft, null, null, null);
         }
+        refreshPressDrawable();
     }
 
     public void setDrawableEnd(Drawable drawableRight) {
         // Throws on null, since setBounds is called before any check.
         drawableRight.setBounds(0, drawableTopDeviation, drawableWidth, drawableHeight);
+        this.drawableRight = drawableRight;
+        drawableLeft = null;
+        drawableTop = null;
+        drawableBottom = null;
         setCompoundDrawables(null, null, drawableRight, null);
+        refreshPressDrawable();
+    }
+
+    /**
+     * Moves the touch tint to the drawable now shown, clearing it from the previous one.
+     */
+    private void refreshPressDrawable() {
+        if (currentDrawables != null) {
+            currentDrawables.clearColorFilter();
+        }
+        if (currentDrawables != null || hasOnClickListeners()) {
+            initResources();
+        }
     }
 
     public int getDrawableWidth() {
